When a viewer picks a later season of a series and the screen is then recreated, for example by a rotation or after the system reclaims the app, the episode list goes back to season 1 and the choice is lost. Anyone browsing season 3 has to find and tap it again.

The screen should come back with the season the viewer last picked. Its episodes should be listed once, even if more than one response arrives while the screen is being rebuilt. Opening a series for the first time should still start with season 1.

The season shown on this screen is not recorded anywhere in the fragment. A tap on a season clears the adapter and `episodeList`, then calls `vm_Episode.getEpisode(seriesId, it)`, and the number `it` is gone once the lambda returns. `onCreate`, on the other hand, always calls `getEpisode` with the literal 1. So whenever Android destroys the fragment and builds it again, the new instance asks for season 1, whatever the viewer had chosen.

Take a series with five seasons where the viewer has tapped season 3. Today a rotation that recreates the fragment leads to `getEpisode(seriesId, 1)`, and the viewer lands back on the first season. What I want is `getEpisode(seriesId, 3)` in that case, and still `getEpisode(seriesId, 1)` when the series is opened fresh. A fresh opening has no saved state, so the two cases are easy to tell apart.

The fix needs two things: a field that knows the current season, and a place to keep it across recreation. I add `selectedSeason`, starting at season 1, and the season click sets it just before the request goes out. `onSaveInstanceState` writes it to the outgoing bundle, and `onCreate` reads it back before making its request. The value is an `Int`, which suits a saved-state bundle well.

I considered keeping the season in the view model instead. That would probably survive a rotation, but a plain view model field is lost when the system kills the process, and that is exactly the case where a viewer returns after a while and least expects to start over. Writing the number back into the fragment arguments would also work, but the arguments describe what the caller asked to open, and I would rather not mix the viewer's later choices into them. Saved instance state covers both kinds of recreation and stays within the fragment.

Restoring the season exposes a second issue in the Success branch, which today appends each response with `episodeList.addAll(response.value.items)` and relies on the clear in the season click to keep the list to one season. That click does not happen during recreation. If the view model outlives a rotation, it may still hold the last response and hand it to the new observer, and the response to the new request from `onCreate` follows.

With a season 2 of 8 episodes, those two deliveries would leave 16 entries in the list once the restored request also asks for season 2. Under the present code the same sequence would instead mix season 2 with season 1, which is no better. If the Success branch clears `episodeList` first, the first delivery gives 8 entries and the second replaces them with 8 again. I see no reason to keep appending: `getEpisode` takes a series and a season but no page number, so a response most likely carries the whole season.

Replacing also changes what happens when someone taps two seasons quickly. If they tap 2 and then 3 before either response arrives, both clears run first, and today both responses end up in the list. With replacement, only the response that arrives last remains. If the responses came back in the wrong order, that would be season 2 while `selectedSeason` says 3. I leave this alone, because matching a response to its request belongs more naturally in the view model, and a single season on screen is already better than two mixed together.

I do not range-check the restored number. It can only come from a season the viewer actually tapped or from the initial value, and the fragment should get the same arguments back when it is recreated, so the same seasons should be on offer. `getInt` is given season 1 as its default, and the elvis operator covers a missing bundle, so the request always has a usable number.

One thing still has to be checked outside these lines: whether `SeasonAdapter` marks the chosen chip itself. Here it is only given a click lambda and the season numbers, so if it draws a selected state, that state probably starts at its own default after recreation and may need to follow the restored season. The episode list will be right either way, and the click path gives the adapter nothing new to handle. The comments that promise season 1 on every creation, or describe appending, have to change too, since they would otherwise be false.

A test should launch the fragment with a fake view model source, confirm that the first request is for season 1, tap season 3, recreate the fragment and confirm that the next request is for season 3. A second recreation without another tap should ask for 3 again, because the restored value is saved in its turn. A separate case should deliver two successful responses in a row and check that the list matches the second one exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of one series, season by season, and opens the video player when an episode
  * is tapped. onCreate reads the series details from the fragment arguments, creates the view model
- * and requests season 1. onViewCreated builds the season list, where a tapped season clears the
- * episodes and requests that season. Each successful response is added to episodeList and shown
- * through a new EpisodeAdapter, whose click copies the episode and series fields into the player
- * intent.
+ * and requests the selected season: the saved one when the fragment is recreated, otherwise
+ * season 1. onViewCreated builds the season list, where a tapped season becomes the selected one,
+ * clears the episodes and is requested. Each successful response replaces the content of
+ * episodeList and is shown through a new EpisodeAdapter, whose click copies the episode and series
+ * fields into the player intent.
  */
 package com.quavevia.www.ui.mediaDetails.series_episodes
 
@@ -58,10 +59,15 @@
     var watchCount = 0
     var imdbRating: Double = 0.0
     /**
-     * Kept as a field, so it outlives the view. It is cleared before observing and on each season
-     * change, so it collects the episodes of the latest requested season.
+     * Kept as a field, so it outlives the view. It is cleared before observing, on each season
+     * change and before a response is stored, so it never holds more than one response.
      */
     private val episodeList = ArrayList<EpisodesItem>()
+    /**
+     * The season requested last. It is written in onSaveInstanceState and read back in onCreate,
+     * so a recreated fragment returns to the season the user picked.
+     */
+    private var selectedSeason = FIRST_SEASON
 
     private var bundle = Bundle()
     override val _BindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> FragmentEpisodeBinding)
@@ -83,6 +89,8 @@
         seasonAdapter = SeasonAdapter {
             episodeAdapter.removeAll()
             episodeList.clear()
+            // Remembered so that onSaveInstanceState can store it.
+            selectedSeason = it
             vm_Episode.getEpisode(seriesId, it)
         }
         // Adds one entry per season number from 1 to seasonsNumber; for 3, the chips are 1, 2 and
@@ -105,8 +113,10 @@
                     Log.d("MovieRelatedDetails", "$response failure")
                 }
                 is ResponseWrapper.Success -> {
-                    // Appends rather than replaces; the clear in the season click keeps the list
-                    // to one season.
+                    // Replaces the old entries. After a recreation the retained view model may
+                    // deliver the response it already holds before the newly requested one, and
+                    // appending would then show the restored season twice.
+                    episodeList.clear()
                     episodeList.addAll(response.value.items)
                     // A new adapter is built for each response, so its click lambda captures the
                     // current fields. The tapped episode supplies its name, video paths, subtitle,
@@ -199,10 +209,14 @@
         // Without a default, getDouble returns 0.0 when the key is absent.
         imdbRating = bundle.getDouble("itemImdbRating", )
 
-        // Season 1 is requested before the view exists. The observer registered in onViewCreated
-        // receives the result.
+        // A recreated fragment goes back to the season it saved. On first opening there is no
+        // saved state, so it starts with season 1.
+        selectedSeason = savedInstanceState?.getInt(SELECTED_SEASON_KEY, FIRST_SEASON)
+            ?: FIRST_SEASON
+        // The season is requested before the view exists. The observer registered in
+        // onViewCreated receives the result.
         vm_Episode.getEpisode(
-            seriesId, 1
+            seriesId, selectedSeason
         )
         MediaTypes = bundle.getString(Constants.VIDEO_MEDIA_TYPE_ITEM, "")
         Log.d("FavoriteIdLog", seriesId.toString())
@@ -217,6 +231,22 @@
         episodeAdapter.notifyData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SEASON_KEY, selectedSeason)
+    }
+
+    private companion object {
+        /**
+         * Season shown when a series is opened for the first time.
+         */
+        const val FIRST_SEASON = 1
+        /**
+         * Saved state key of selectedSeason.
+         */
+        const val SELECTED_SEASON_KEY = "selectedSeasonKey"
+    }
+
 
 
 }
